The log event list shows every event of its category whose subcategory is active, and there is no way to narrow it further. In a busy category, finding one message means scrolling through all of them. Let the screen that owns the list supply some search text, so that only active events whose full message contains it remain. Letter case and surrounding whitespace should not matter, and null or blank text should bring all active events back. Events of inactive subcategories must stay hidden during a search. Existing callers that supply no text should see what they see today.

The only thing that decides which events appear is the predicate installed at the end of the constructor. Its apply method returns logEvent.getLogEventSubcategory().isActive() and looks at nothing else. The message itself plays no part in the decision, so within an active subcategory it is all or nothing. The predicate is also an anonymous object built inside the constructor call, and the class offers its owner no means of asking for a narrower list afterwards.

The natural place for a text search is that same predicate. The adapter already extends a predicate-filtered list, and the constructor already uses setPredicate to express what is hidden. The alternative would be to filter the list that LogEventManager returns before passing it to super, but that would fix the selection at construction time, and it might cut the adapter off from events that arrive later. It would also split the hiding rules over two places. I prefer one predicate that answers both questions: is the subcategory active, and does the message match.

So I move the predicate into a small static factory, createPredicate, which takes the text to look for, or null when there is none. The constructor calls it with null, and a public setSearchText calls it again with the new text. Each predicate captures its own final string and does not read a mutable field of the adapter. That way a predicate never changes its answer halfway through a filtering pass, whichever thread the superclass happens to filter on. The searchText field exists only to remember the current value.

That memory is useful because the likely source of the text is an input box that reports every keystroke. Typing a trailing space after a word yields the same trimmed text, and there is no reason to filter a long list again for that. setSearchText therefore compares the normalized new value with the stored one, treating two nulls as equal, and returns early when they match. The parameter is a CharSequence, so the content of an Android text field can be passed without conversion.

Take an active subcategory with two events, "Connection Timeout on socket 4" and "Cache cleared". Under the present predicate both give true and both are listed, whatever the user is looking for. With setSearchText(" timeout ") the text normalizes to "timeout"; the first message lowercases to "connection timeout on socket 4", which contains it, so apply returns true, while "cache cleared" does not and gives false. If the first event belonged to an inactive subcategory, apply would return false before it ever looked at the message, just as it does today.

Blank input needs care. Text such as "   " trims to nothing, and I turn that into null, the same value the constructor uses, so clearing the box leads back to the plain active-only rule. When there is no search text the message is never read, so an event without a message is still listed as it is now. During a search such an event cannot contain anything, so it is left out and does not cause an exception.

For lowercasing I use Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lowercase the capital I in "INFO" to a dotless letter, and a search for "info" would miss it. Log messages are mostly technical text, so a fixed rule is the more predictable one. It also means that a locale change while the screen is open cannot leave the stored text and the messages lowercased by different rules.

The constructor keeps its signature, so HarnessFragment, which creates the adapter with an activity, a category and a delegate, still compiles and gets the active-only list. Offering a search box there is a separate step. One assumption still has to be checked: setPredicate probably refilters and refreshes the attached view when it is called after construction, since that is the obvious purpose of a setter, but so far this class only calls it from its constructor. The comment at the top of the class also has to mention the search, because it describes inactive subcategories as the only reason for hiding an event.

A test should pin down that a fresh adapter lists all active events and no inactive ones, that a search in a different case with spaces around it finds its message, and that an inactive event stays hidden even when its message matches. It should also check that null and whitespace-only text both restore the full active list after a search, and that replacing one search text with another filters from all the events and not from the previous result.

@@ -1,7 +1,8 @@
 /*
  * Lists the events that LogEventManager holds for one category, showing each as a single text row
- * colored by its subcategory. A predicate hides events whose subcategory is inactive. Tapping a
- * row's text reports the event to the delegate, if one is set.
+ * colored by its subcategory. A predicate hides events whose subcategory is inactive and, while a
+ * search text is set, events whose full message does not contain it. Tapping a row's text reports
+ * the event to the delegate, if one is set.
  */
 package com.renvifen.core.modules.harness;
 
@@ -16,6 +17,8 @@
 import com.cydero.viewutils.providers.ModelDrivenViewProviderImpl;
 import com.renvifen.core.R;
 
+import java.util.Locale;
+
 public class LogEventAdapter extends PredicateFilteredModelDrivenListAdapter<LogEvent, TextView> {
     private static final String TAG = LogEventAdapter.class.getCanonicalName();
 
@@ -24,6 +27,9 @@
     }
 
     private Delegate delegate;
+
+    // Trimmed and in lower case; null while no search is active.
+    private String searchText;
 
     public LogEventAdapter(Context context, LogEventCategory logEventCategory, Delegate delegate) {
         super(context, LogEventManager.getLogEventListForLogEventCategory(logEventCategory),
@@ -65,11 +71,48 @@
         this.delegate = delegate;
 
         //filter out inactive ones...
-        setPredicate(new Predicate<LogEvent>() {
+        setPredicate(createPredicate(null));
+    }
+
+    /**
+     * Narrows the list to the active events whose full message contains the given text, ignoring
+     * case and surrounding whitespace. Null or blank text lists all active events again.
+     */
+    public void setSearchText(CharSequence text) {
+        final String newSearchText = normalizeSearchText(text);
+        final boolean unchanged = searchText == null
+                ? newSearchText == null
+                : searchText.equals(newSearchText);
+        if (unchanged) {
+            return;
+        }
+        searchText = newSearchText;
+        setPredicate(createPredicate(newSearchText));
+    }
+
+    private static String normalizeSearchText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Each predicate keeps its own search text, so its answers never change during a filtering pass.
+    private static Predicate<LogEvent> createPredicate(final String lowerCaseText) {
+        return new Predicate<LogEvent>() {
             @Override
             public boolean apply(LogEvent logEvent) {
-                return logEvent.getLogEventSubcategory().isActive();
+                if (!logEvent.getLogEventSubcategory().isActive()) {
+                    return false;
+                }
+                if (lowerCaseText == null) {
+                    return true;
+                }
+                final CharSequence message = logEvent.getFullMessage();
+                return message != null
+                        && message.toString().toLowerCase(Locale.ROOT).contains(lowerCaseText);
             }
-        });
+        };
     }
 }
